The resolver tests are hard to read and fragile. Two tests run several unrelated scenarios against one shared store and reset it by hand between them. If an early assertion fails, the later scenarios never run, and a forgotten reset would leak state into the next case. Every query also spells out the full resolver call with the default config. Flag and override setup repeats the same map navigation each time.

Each scenario should run as its own short case, starting from a fresh store. No check may be lost, and two cases should also assert their starting decision.

Most of the query boilerplate already lives in two helpers, `breakAt(store, config)` and `resolve(store, flag)`. Both build a `RuleResolver` with a supplier around a config and call `resolve(REF, flag, OW, 0, 0, 0)`. They differ only in which argument is fixed. The fourth test repeats the same construction a third time in its `pvp` local, because neither helper covers "a non-default config and a flag other than BREAK_BLOCKS". So the resolver call is written three times.

The duplication is worse at the call sites. Almost every `breakAt` call passes `ClaimConfig.DEFAULT`. The only other config used is `wild`, and only in the defaults test. The config argument is noise at about fifteen call sites and hides the one place where it matters.

The first and third tests are really five and three scenarios each. In the first, `store.regions.clear()` separates them. In the third, `store.bypass.clear()`, `store.regions.clear()` and `store.uncertain = false` do. Each reset is a hand-written teardown that has to mirror exactly what the previous block set up. The Store's javadoc even says tests "clear and refill them between cases without needing a new Store", which describes this workaround. A failure in the priority scenario hides the volume, depth, age and INHERIT results. A missed reset would leak a bypass or an uncertain flag into the next scenario.

Region flags are also set by reaching through the map every time: `x.roleFlags().get(Role.PUBLIC).put(flag, state)`. Overrides need `overrides().put(PLAYER, new EnumMap<>(...))` and then `overrides().get(PLAYER).put(...)`. The defaults test even fetches its region back through `store.regions.get(0)` instead of keeping the reference that `region(...)` already returns.

I will keep one general helper, `decide(store, config, flag)`, that owns the resolver construction and its comment. `breakAt(store)` and `resolve(store, flag)` become one-line delegates with `ClaimConfig.DEFAULT` fixed. The defaults test calls `decide` directly for its two `wild` queries. `breakAt` loses its config parameter instead of gaining an overload, because keeping the two-argument form would only invite the old noise back. Both helpers are private to this test class, so nothing outside depends on their signatures.

I considered making the resolver a field or building it once per test. That would change behaviour the tests currently rely on. Each query builds a fresh resolver, so changes to the store and to regions between queries are always seen. The present comment also says so explicitly. `decide` keeps that: one new `RuleResolver` per call, as now. Dropping the `pvp` local follows the same rule rather than being an exception to it.

For the scenarios, the simplest fix is to give each one its own `@Test` method that starts with `new Store()`. The first test splits into five methods: priority, volume, depth, age, and INHERIT falling through. The third splits into three: bypass, uncertain geometry, and the outside policy. Every assertion and every explanatory comment moves with its scenario unchanged. All the `clear()` calls and the `uncertain = false` reset go away, because nothing needs undoing. The policy scenario must still unregister in its `finally`, since `ExternalPolicies` is static and outlives the store. That block stays as it is.

The policy scenario used to inherit its ALLOW region from the uncertain-geometry block. Now it creates that region itself with `region(store, 10, 0, FlagState.ALLOW)`, so it tests the same thing: the policy's FALSE overriding a region's ALLOW. The `asked` list is still created fresh before registration and checked right after the single BREAK_BLOCKS query. It therefore still pins exactly one call, `OW + " BREAK_BLOCKS"`.

The second and fourth tests are different. Their sequential mutations build on each other, such as wiring a parent, turning on inheritance, then adding overrides and a ban. Splitting them would mean repeating that setup, so they stay whole and only pick up the helpers. I add `setPublic(region, flag, state)` for the PUBLIC role map and `setOverride(region, flag, state)` for the player override. `setOverride` uses `computeIfAbsent` on `overrides()` to create PLAYER's map the first time. That matches the old explicit `put(PLAYER, new EnumMap<>(FlagKey.class))`, because `region(...)` never adds overrides. The DENY, then INHERIT, then ALLOW sequence then writes into the same map as before.

Take the override case with the child at ALLOW. Today the first override write creates an empty EnumMap and puts BREAK_BLOCKS=DENY, and `breakAt(store, ClaimConfig.DEFAULT)` returns DENY. Under the new lines, `setOverride(child, FlagKey.BREAK_BLOCKS, FlagState.DENY)` finds no PLAYER entry, creates the same empty EnumMap and puts DENY, and `breakAt(store)` resolves with DEFAULT, so it is still DENY. The next two writes find the existing map and replace the value, giving ALLOW and then, after the ban, DENY, as today.

In the defaults test, `region(...)` now returns into a local named `inherit`. The DAMAGE_IMMUNE flag and the SAFEZONE type are set on that reference. It is the same object that `store.regions.get(0)` returned before, because the store starts empty in that test. For the ATTACK_PLAYERS query, the old `pvp.resolve(REF, FlagKey.ATTACK_PLAYERS, OW, 0, 0, 0)` on a resolver over `wild` becomes `decide(store, wild, FlagKey.ATTACK_PLAYERS)`, which is the same construction. It is still ALLOW, while `resolve(store, FlagKey.ATTACK_PLAYERS)` under DEFAULT is still DENY.

Splitting also lets two scenarios state their starting point, which the shared-store version could not do cleanly. In the bypass case I first assert DENY from the denying region before adding PLAYER to the bypass set. In the uncertain-geometry case I first assert ALLOW from the allowing region before setting `uncertain`. Both decisions are already established elsewhere: a region's DENY decides, as in the volume scenario, and a region's ALLOW decides, as in the INHERIT fall-through. Asserting them here shows that the later ALLOW and DENY come from bypass and from uncertainty, not from the region.

The Store's javadoc has to change, because no test clears and refills between cases any more. It is still true that the lists and flag are read at each call, and the second and fourth tests rely on that when they mutate regions between queries. The class header comment still holds. The tests still cover ordering across regions, ordering inside one region, the pre-region checks and the config defaults.

Imports stay as they are. `ClaimConfig` is still needed for `DEFAULT` and `wild`, and `EnumMap` for `region(...)` and `setOverride`. No assertion is dropped or weakened. The only additions are the two baseline assertions.

@@ -40,8 +40,8 @@
     private static final PlayerRef REF = () -> PLAYER;
 
     /**
-     * The regions, the bypass set and the uncertain flag are read at each call. Tests clear and
-     * refill them between cases without needing a new Store.
+     * The regions, the bypass set and the uncertain flag are read at each call, so a test can
+     * change them between queries on the same Store. Each scenario starts from its own Store.
      */
     private static final class Store implements RegionStore {
         final List<Region> regions = new ArrayList<>();
@@ -84,51 +84,76 @@
         return r;
     }
 
-    private static Decision breakAt(Store store, ClaimConfig config) {
+    private static Decision decide(Store store, ClaimConfig config, FlagKey flag) {
         // A new resolver is built for each query, with a supplier that returns the given config.
-        return new RuleResolver(store, () -> config).resolve(REF, FlagKey.BREAK_BLOCKS, OW, 0, 0, 0);
+        return new RuleResolver(store, () -> config).resolve(REF, flag, OW, 0, 0, 0);
+    }
+
+    private static Decision breakAt(Store store) {
+        return decide(store, ClaimConfig.DEFAULT, FlagKey.BREAK_BLOCKS);
     }
 
     private static Decision resolve(Store store, FlagKey flag) {
-        return new RuleResolver(store, () -> ClaimConfig.DEFAULT).resolve(REF, flag, OW, 0, 0, 0);
-    }
-
-    @Test
-    void regionsAreAskedByPriorityThenVolumeThenDepthThenAge() {
+        return decide(store, ClaimConfig.DEFAULT, flag);
+    }
+
+    private static void setPublic(Region region, FlagKey flag, FlagState state) {
+        region.roleFlags().get(Role.PUBLIC).put(flag, state);
+    }
+
+    /** Sets PLAYER's override for the flag, creating PLAYER's override map the first time. */
+    private static void setOverride(Region region, FlagKey flag, FlagState state) {
+        region.overrides().computeIfAbsent(PLAYER, k -> new EnumMap<>(FlagKey.class)).put(flag, state);
+    }
+
+    @Test
+    void higherPriorityIsAskedFirst() {
         Store store = new Store();
         // The higher priority (5) wins. The ALLOW region decides, even though it is the larger of
         // the two.
         region(store, 10, 0, FlagState.DENY);
         region(store, 20, 5, FlagState.ALLOW);
-        assertEquals(Decision.ALLOW, breakAt(store, ClaimConfig.DEFAULT));
-
-        store.regions.clear();
+        assertEquals(Decision.ALLOW, breakAt(store));
+    }
+
+    @Test
+    void smallerVolumeIsAskedBeforeOlderAge() {
+        Store store = new Store();
         region(store, 20, 0, FlagState.ALLOW);
         // At equal priority, the smaller volume wins. Its DENY decides even though createdAt 0
         // makes it the oldest, so volume comes before age.
         region(store, 10, 0, FlagState.DENY).setCreatedAt(0);
-        assertEquals(Decision.DENY, breakAt(store, ClaimConfig.DEFAULT));
-
-        store.regions.clear();
+        assertEquals(Decision.DENY, breakAt(store));
+    }
+
+    @Test
+    void deeperNestingIsAskedBeforeOlderAge() {
+        Store store = new Store();
         region(store, 10, 0, FlagState.ALLOW);
         Region deeper = region(store, 10, 0, FlagState.DENY);
         // At equal priority and size, the nesting depth of 1 wins, again despite being the oldest.
         deeper.setNestingDepth(1);
         deeper.setCreatedAt(0);
-        assertEquals(Decision.DENY, breakAt(store, ClaimConfig.DEFAULT));
-
-        store.regions.clear();
+        assertEquals(Decision.DENY, breakAt(store));
+    }
+
+    @Test
+    void newerRegionIsAskedWhenAllElseIsEqual() {
+        Store store = new Store();
         // With everything else equal, the newer region (2000) wins over the older one (1000).
         region(store, 10, 0, FlagState.ALLOW).setCreatedAt(2000);
         region(store, 10, 0, FlagState.DENY).setCreatedAt(1000);
-        assertEquals(Decision.ALLOW, breakAt(store, ClaimConfig.DEFAULT));
-
-        store.regions.clear();
+        assertEquals(Decision.ALLOW, breakAt(store));
+    }
+
+    @Test
+    void inheritPassesToTheNextRegion() {
+        Store store = new Store();
         // The top-priority region answers INHERIT, so the decision passes to the next region,
         // which allows.
         region(store, 10, 5, FlagState.INHERIT);
         region(store, 20, 0, FlagState.ALLOW);
-        assertEquals(Decision.ALLOW, breakAt(store, ClaimConfig.DEFAULT));
+        assertEquals(Decision.ALLOW, breakAt(store));
     }
 
     @Test
@@ -140,53 +165,60 @@
         // link. Without inheritParent, the child's INHERIT ends in DENY.
         parent.setBounds(new Cuboid(50, 0, 50, 60, 10, 60));
         child.setParentId(parent.id());
-        assertEquals(Decision.DENY, breakAt(store, ClaimConfig.DEFAULT));
+        assertEquals(Decision.DENY, breakAt(store));
         child.setInheritParent(true);
-        assertEquals(Decision.ALLOW, breakAt(store, ClaimConfig.DEFAULT));
-        parent.roleFlags().get(Role.PUBLIC).put(FlagKey.BREAK_BLOCKS, FlagState.INHERIT);
+        assertEquals(Decision.ALLOW, breakAt(store));
+        setPublic(parent, FlagKey.BREAK_BLOCKS, FlagState.INHERIT);
         // The two regions now point at each other as parents, and both have INHERIT. The resolve
         // still returns, with DENY.
         parent.setParentId(child.id());
         parent.setInheritParent(true);
-        assertEquals(Decision.DENY, breakAt(store, ClaimConfig.DEFAULT));
-
-        child.roleFlags().get(Role.PUBLIC).put(FlagKey.BREAK_BLOCKS, FlagState.ALLOW);
-        child.overrides().put(PLAYER, new EnumMap<>(FlagKey.class));
+        assertEquals(Decision.DENY, breakAt(store));
+
+        setPublic(child, FlagKey.BREAK_BLOCKS, FlagState.ALLOW);
         // A per-player override of DENY beats the role's ALLOW. An override of INHERIT falls back
         // to the role.
-        child.overrides().get(PLAYER).put(FlagKey.BREAK_BLOCKS, FlagState.DENY);
-        assertEquals(Decision.DENY, breakAt(store, ClaimConfig.DEFAULT));
-        child.overrides().get(PLAYER).put(FlagKey.BREAK_BLOCKS, FlagState.INHERIT);
-        assertEquals(Decision.ALLOW, breakAt(store, ClaimConfig.DEFAULT));
-        child.overrides().get(PLAYER).put(FlagKey.BREAK_BLOCKS, FlagState.ALLOW);
+        setOverride(child, FlagKey.BREAK_BLOCKS, FlagState.DENY);
+        assertEquals(Decision.DENY, breakAt(store));
+        setOverride(child, FlagKey.BREAK_BLOCKS, FlagState.INHERIT);
+        assertEquals(Decision.ALLOW, breakAt(store));
+        setOverride(child, FlagKey.BREAK_BLOCKS, FlagState.ALLOW);
         // A ban beats even an override of ALLOW. It denies entry, but a banned player is still
         // allowed ATTACK_MONSTERS, so a ban does not deny every flag.
         child.banned().add(PLAYER);
-        assertEquals(Decision.DENY, breakAt(store, ClaimConfig.DEFAULT));
+        assertEquals(Decision.DENY, breakAt(store));
         assertEquals(Decision.DENY, resolve(store, FlagKey.ENTER_REGION));
         assertEquals(Decision.ALLOW, resolve(store, FlagKey.ATTACK_MONSTERS));
     }
 
     @Test
-    void bypassUncertainGeometryAndOutsidePoliciesComeBeforeRegions() {
+    void bypassComesBeforeRegions() {
         Store store = new Store();
         region(store, 10, 0, FlagState.DENY);
+        assertEquals(Decision.DENY, breakAt(store));
         store.bypass.add(PLAYER);
         // Bypass allows breaking in a region that denies it, but it still does not give
         // DAMAGE_IMMUNE.
-        assertEquals(Decision.ALLOW, breakAt(store, ClaimConfig.DEFAULT));
+        assertEquals(Decision.ALLOW, breakAt(store));
         assertEquals(Decision.DENY, resolve(store, FlagKey.DAMAGE_IMMUNE));
-
-        store.bypass.clear();
-        store.regions.clear();
+    }
+
+    @Test
+    void uncertainGeometryComesBeforeRegions() {
+        Store store = new Store();
         region(store, 10, 0, FlagState.ALLOW);
+        assertEquals(Decision.ALLOW, breakAt(store));
         // While the geometry is uncertain, breaking is denied even in an allowing region. Entering
         // is still allowed.
         store.uncertain = true;
-        assertEquals(Decision.DENY, breakAt(store, ClaimConfig.DEFAULT));
+        assertEquals(Decision.DENY, breakAt(store));
         assertEquals(Decision.ALLOW, resolve(store, FlagKey.ENTER_REGION));
-
-        store.uncertain = false;
+    }
+
+    @Test
+    void outsidePoliciesComeBeforeRegions() {
+        Store store = new Store();
+        region(store, 10, 0, FlagState.ALLOW);
         List<String> asked = new ArrayList<>();
         ExternalPolicies.register("rule_test", new ExternalTerritoryPolicy() {
             @Override
@@ -204,7 +236,7 @@
             // The policy's FALSE overrides the region's ALLOW. The list is checked before the
             // ENTER_REGION query, so it holds exactly the one call, with the flag passed by its
             // name.
-            assertEquals(Decision.DENY, breakAt(store, ClaimConfig.DEFAULT));
+            assertEquals(Decision.DENY, breakAt(store));
             assertEquals(List.of(OW + " BREAK_BLOCKS"), asked);
             assertEquals(Decision.ALLOW, resolve(store, FlagKey.ENTER_REGION));
         } finally {
@@ -221,25 +253,24 @@
                 true, false, true, "#35c8ff", "", true);
         // With no region, DEFAULT allows breaking and the wild config denies it. DAMAGE_IMMUNE is
         // denied with no region at all.
-        assertEquals(Decision.ALLOW, breakAt(store, ClaimConfig.DEFAULT));
-        assertEquals(Decision.DENY, breakAt(store, wild));
+        assertEquals(Decision.ALLOW, breakAt(store));
+        assertEquals(Decision.DENY, decide(store, wild, FlagKey.BREAK_BLOCKS));
         assertEquals(Decision.DENY, resolve(store, FlagKey.DAMAGE_IMMUNE));
 
-        region(store, 10, 0, FlagState.INHERIT);
-        RuleResolver pvp = new RuleResolver(store, () -> wild);
+        Region inherit = region(store, 10, 0, FlagState.INHERIT);
         // Inside a region where everything is INHERIT, breaking is denied even under DEFAULT.
         // ATTACK_PLAYERS is denied under DEFAULT but allowed under the wild config, while
         // USE_ELYTRA is allowed.
-        assertEquals(Decision.DENY, breakAt(store, ClaimConfig.DEFAULT));
+        assertEquals(Decision.DENY, breakAt(store));
         assertEquals(Decision.DENY, resolve(store, FlagKey.ATTACK_PLAYERS));
-        assertEquals(Decision.ALLOW, pvp.resolve(REF, FlagKey.ATTACK_PLAYERS, OW, 0, 0, 0));
+        assertEquals(Decision.ALLOW, decide(store, wild, FlagKey.ATTACK_PLAYERS));
         assertEquals(Decision.ALLOW, resolve(store, FlagKey.USE_ELYTRA));
 
-        store.regions.get(0).roleFlags().get(Role.PUBLIC).put(FlagKey.DAMAGE_IMMUNE, FlagState.ALLOW);
+        setPublic(inherit, FlagKey.DAMAGE_IMMUNE, FlagState.ALLOW);
         // An allowing DAMAGE_IMMUNE flag does nothing in a PLAYER region. Changing the region's
         // type to SAFEZONE makes it allowed.
         assertEquals(Decision.DENY, resolve(store, FlagKey.DAMAGE_IMMUNE));
-        store.regions.get(0).setType(RegionType.SAFEZONE);
+        inherit.setType(RegionType.SAFEZONE);
         assertEquals(Decision.ALLOW, resolve(store, FlagKey.DAMAGE_IMMUNE));
     }
 }
